The header bar always shows the same hard-coded application title and always shows the version line. Screens can change the page title and hide the exit button, but they cannot change the application title or hide the version. A screen that reuses this header for a different module, or one with little space, is stuck with both. Callers should be able to set the application title, get back the default title when they clear it, and switch the version line off or on again. Headers that change nothing must look exactly as they do today.

Today inflate does four fixed things to the left side of the header. It finds txtTituloAplicacao and txtVersao, applies the asset font, writes a string literal as the application title, and writes "v. " plus the package versionName into txtVersao. Apart from the exit-button click listener, only two things stay under a caller's control after construction. setTitulo writes the page title into txtTitulo. setExibirSair toggles btnSair between VISIBLE and GONE, and inflate already honours the exibirSair field default of true. There is no comparable handle for the application title or for the version line, so the header's two most prominent texts are frozen.

The cause is plain: the application title is a literal passed straight to setText, and the version text is written with no condition. Neither has a backing field the way titulo and exibirSair do. A caller could reach into the public txtTituloAplicacao and txtVersao fields directly, but that skips the field-and-view pairing the class uses for everything else. A getter would then report nothing useful, just as the comment on getExibirSair warns about direct changes to btnSair.

I want to follow the exibirSair pattern exactly, since the class already shows how it should be done. I'll add a Boolean exibirVersao that defaults to true. inflate hides txtVersao when it is false, and setExibirVersao stores the flag and sets VISIBLE or GONE with the same if/else shape as setExibirSair. getExibirVersao returns the stored flag, and its comment carries the same caveat that it does not read the view.

For the title I'll move the literal into a private static final TITULO_APLICACAO_PADRAO. I'll add a private String tituloAplicacao initialised from it, and make inflate write that field instead of the literal. The existing comment on exibirSair explains why this works: field initializers run after super() but before the constructor body, so inflate sees the default. setTituloAplicacao stores the value and writes it to txtTituloAplicacao, and getTituloAplicacao returns it.

There is another route the code suggests: read these values from layout XML through the AttributeSet the second constructor already receives. That would need declared styleable attributes, which live outside this class. The layout tools reject undeclared attributes in the app namespace, so it is not a self-contained option. Setters match how setTitulo and setExibirSair are already used from code, so I'm staying with them.

A null title needs a decision. setTitulo passes null straight to setText, which shows an empty title. For the application title I think an empty header is almost never what a caller means. So setTituloAplicacao(null) falls back to TITULO_APLICACAO_PADRAO, which gives a natural way to undo a customisation. An empty string is still honoured as given, so a caller who really wants a blank title can have one.

For setExibirVersao(null) I'll keep the behaviour identical to setExibirSair. The if on this.exibirVersao unboxes the Boolean and throws a NullPointerException. Adding a null guard to one setter and not its twin would make the pair inconsistent, and a null guard is not what this change is about.

The version string is still computed and written into txtVersao even when the line starts hidden. That matters because setExibirVersao(true) only changes visibility. If inflate skipped the text when hidden, turning the line back on would show an empty view. I'll extend the comment above the versionName lookup to say this, so nobody later "optimises" it away. The font is applied to txtTituloAplicacao before any caller can change its text, so a custom title keeps the asset typeface with no further work.

Two examples show the difference. Suppose a header is built with no calls and versionName is "1.4". Today it shows the literal title and "v. 1.4" with the version visible. With the new lines, tituloAplicacao holds the same literal through the constant and exibirVersao is true. So inflate writes the same title and leaves txtVersao visible with "v. 1.4", and the result is unchanged. Now suppose a screen calls setTituloAplicacao("Pagamento") and then setExibirVersao(false). Today neither call exists, and the only way to get this result is to touch the public views directly. With the new lines, txtTituloAplicacao shows "Pagamento", getTituloAplicacao returns "Pagamento", txtVersao is GONE, and getExibirVersao returns false. A later setTituloAplicacao(null) brings back the default title, and getTituloAplicacao returns that default rather than null.

Beyond the new members, the class header comment needs updating. It currently says inflate sets "the fixed application title" and lists only setTitulo and setExibirSair as the setters that keep field and view in step. Both statements become incomplete. I'll reword it to say the title is a default that screens may replace and that the version line can be hidden, and I'll list the two new setters beside the existing ones. The literal itself does not change, and neither do the version format, the font path or the exit-button behaviour. No existing signature changes, so current callers compile and behave as before.

A test, most likely an instrumented one since this inflates a real layout, should cover several things. A freshly built Topo has txtTituloAplicacao showing the default text and txtVersao visible with text starting "v. ". After setTituloAplicacao("X"), both the view text and the getter return "X". After setTituloAplicacao(null), both return the default. setExibirVersao(false) followed by setExibirVersao(true) leaves txtVersao visible with its original version text, and the getter tracks each step. A final check would confirm that the title typeface is the asset font after a custom title is set.

One more edge case is the exception path around getPackageInfo. When it fails, versao stays empty, and an empty version line stays visible today. I'm not changing that: hiding it automatically would be a second behaviour change that callers did not ask for. A screen that wants it gone can now call setExibirVersao(false) itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar from the topo layout. inflate caches the title, version and exit-button
- * views, applies a font loaded from the app assets to both title texts, sets the fixed application
- * title and writes the package version. After that, setTitulo and setExibirSair keep a field and
- * its view in step, and setOnClickListenerSair passes exit-button clicks to the caller.
+ * views, applies a font loaded from the app assets to both title texts, sets the application
+ * title (a fixed default unless a screen supplies its own) and writes the package version, hiding
+ * the version line when it is turned off. After that, setTitulo, setTituloAplicacao,
+ * setExibirSair and setExibirVersao keep a field and its view in step, and setOnClickListenerSair
+ * passes exit-button clicks to the caller.
  */
 package br.com.rennedor.habibsmobilelojas.core.pagamento.controls;
 
@@ -28,6 +30,15 @@
 	 * default.
 	 */
 	private Boolean exibirSair = true;
+	/**
+	 * Text shown when a screen does not supply its own application title.
+	 */
+	private static final String TITULO_APLICACAO_PADRAO = "Linx Degust Mobile";
+	/**
+	 * Like exibirSair, these defaults are already in place when inflate runs.
+	 */
+	private String tituloAplicacao = TITULO_APLICACAO_PADRAO;
+	private Boolean exibirVersao = true;
 
 	
 	/**
@@ -40,6 +51,18 @@
 
 	public String getTitulo() {
 		return titulo;
+	}
+
+	public String getTituloAplicacao() {
+		return tituloAplicacao;
+	}
+
+	/**
+	 * Returns the last stored flag, not the version line's current visibility, so a direct change
+	 * to txtVersao is not reflected here.
+	 */
+	public Boolean getExibirVersao() {
+		return exibirVersao;
 	}
 
 	public void setTitulo(String titulo) {
@@ -58,6 +81,29 @@
 			btnSair.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Replaces the application title shown in the header. Passing null restores the default text.
+	 */
+	public void setTituloAplicacao(String tituloAplicacao) {
+		if (tituloAplicacao == null) {
+			tituloAplicacao = TITULO_APLICACAO_PADRAO;
+		}
+		this.tituloAplicacao = tituloAplicacao;
+		txtTituloAplicacao.setText(tituloAplicacao);
+	}
+
+	public void setExibirVersao(Boolean exibirVersao) {
+		this.exibirVersao = exibirVersao;
+		
+		if (this.exibirVersao) {
+			txtVersao.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtVersao.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnClickListenerSair(OnClickListener l)
 	{
 		btnSair.setOnClickListener(l);
@@ -90,8 +136,14 @@
         	 btnSair.setVisibility(View.GONE);
          }
          
+         if (exibirVersao == false)
+         {
+        	 txtVersao.setVisibility(View.GONE);
+         }
+         
          // Reads versionName from this package's PackageManager entry, so "1.4" becomes "v. 1.4".
-         // Any exception leaves the version text blank.
+         // Any exception leaves the version text blank. The text is written even when the version
+         // line starts hidden, so a later setExibirVersao(true) shows it.
          String versao = "";
          try {
 			versao = "v. " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -104,7 +156,7 @@
 		Typeface f = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.otf");
     	         
          txtTituloAplicacao.setTypeface(f);
-         txtTituloAplicacao.setText("Linx Degust Mobile");
+         txtTituloAplicacao.setText(tituloAplicacao);
          
          txtTitulo.setTypeface(f);
 
